When the coin exchange list fails to refresh, the user is never told. A failed download is only printed to the console. If the download task cannot even be created, the list is not reloaded at all. After an earlier visit, the screen can keep showing old rows while the list behind it is empty. The only way to try again is to leave the screen and come back.

The screen should still show the applications already stored on the device. It should say plainly that the refresh failed and the list may be out of date, and let the user retry on the spot.

Today every visit to the screen goes through onResumeNow. It empties mMS203_coinApplyEntityList and calls updateNewOrderInfo, which puts up a non-cancelable progress dialog and starts an asynchronous download. When the task ends with status "2" or "3", notifyProcess posts WHAT_MSG_END and handleMessage takes over. handleMessage checks whether msg.obj is "2", prints either "更新订单失败" or "更新完毕" to standard output, dismisses the dialog, and then reloads the person's rows from the local MS203 table into the list and the adapter. The user sees the same thing either way: the progress dialog goes away and a list appears. Nothing on screen says that the download behind it failed.

The second failure path is worse. If SyncTaskManager.createDownloadDataTask throws, the catch block prints "更新失败!" and dismisses the dialog, and that is all. The backing list has just been cleared by onResumeNow, but nothing reloads it. On the first visit the adapter still holds the empty set built in onCreate, so the screen is blank even if the device has stored applications. On a later visit the adapter probably still shows the rows from the previous load, because clearing the backing list does not touch what was handed to setOriginalItems. That leaves the screen out of step with mMS203_coinApplyEntityList, which onItemClick indexes by position. A tap on one of those stale rows would then read from an empty list.

Here is what I want to happen. Whenever the download does not succeed, whether status "3" comes back or the task cannot start, the screen should show what is stored locally. It should then tell the user, in a dialog, that the refresh failed and the list may not be current, and offer a retry button. The user should not have to back out of the screen and return to trigger another sync.

The first step is pulling the local reload out of handleMessage into its own method, loadLocalRows. It does exactly what handleMessage does now: build an MS203_Dao, fetch getMS203EntityListByPersonID for the logged-in person, addAll into the backing list, and rebuild the adapter with ExchangeListItem.fromMS203 and refresh. Both handleMessage and the catch block in updateNewOrderInfo can then call it, so the two failure paths end in the same state. I keep the append semantics as they are and do not add a clear inside the method. The existing contract is that the list is cleared before a sync starts, and I keep that contract in one place.

That place becomes refreshList, which holds the clear and the call to updateNewOrderInfo that used to sit inline in onResumeNow. onResumeNow calls it after super.onResumeNow(), and so does the retry button. This matters for correctness. If the retry button called updateNewOrderInfo directly, the rows already loaded by the failure path would stay in the backing list, and the next loadLocalRows would append a second copy. Every row would then appear twice. Because updateNewOrderInfo is now only reached through refreshList, the catch block can safely call loadLocalRows as well: the list was emptied a moment before.

The notice itself is a plain android.app.AlertDialog built with AlertDialog.Builder, which needs two new imports: AlertDialog and DialogInterface. MessageUtils in this file is only used for showOkMessageBox and showSingleChoiceListDialog. Neither gives me a second button with its own action, and I do not want to guess at other helpers it might have. The platform builder is certain to exist and matches the anonymous-listener style used elsewhere in onCreate. The title is "更新失败" and the message explains that the list shows what is saved on the device and may not be the latest. The buttons are "重试", which calls refreshList, and "取消", which does nothing.

I considered a toast instead of a dialog, since the file already uses ToastEx for short warnings. A toast cannot carry a retry action, though, and the point is to let the user act on the failure. A blocking dialog is also consistent with how the screen already treats the download, with a non-cancelable progress dialog. Another option was to leave the screen empty on failure, as the catch path does now. That throws away perfectly good local data and leaves the stale-adapter mismatch in place, so I reject it.

The dialog is kept in a field, mRetryDialog, for two reasons. The first is to avoid stacking notices: if one is already showing, showSyncFailedDialog returns. The second is that refreshList dismisses a still-open notice before starting a new sync. Otherwise a user who leaves the screen with the notice open and comes back would get a fresh progress dialog plus an outdated failure notice from the previous round. Separately, showSyncFailedDialog also returns when isFinishing() is true. A sync that ends after the user has left would otherwise try to attach a window to a closing activity. I am assuming that VSfaBaseActivity is an ordinary Activity subclass, which is probably the case given the setContentView and startActivityForResult calls; isFinishing relies on that.

Some existing behaviour stays as it is. handleMessage still prints the same two console strings, dismisses mProgressDialog before touching the list, and returns false. notifyProcess is unchanged, so status "1" and null task info still post nothing. updateNewOrderInfo still returns early when a progress dialog is already showing. In that case refreshList has cleared the list and the running sync's handleMessage will refill it, exactly as onResumeNow did before. The right-button flow and onItemClick are untouched.

The comments need to follow the code. The class header note gets a clause saying that failure also shows stored rows and offers a retry. The comment in handleMessage about appending moves, in spirit, to loadLocalRows and now names refreshList as the thing that clears the list. The old comment in onResumeNow goes along with the inline clear. The catch comment currently says the list stays empty until the next resume, which would become false, so I rewrite it to say the stored rows are shown and the user may retry. The comment in updateNewOrderInfo about who dismisses the progress dialog stays true as written.

Take a person with three stored applications whose download ends with status "3". Today: "更新订单失败" on the console, the progress dialog closes, three rows show, and nothing else happens. With the change: the same three rows, followed by the failure notice. Tapping "重试" clears the list, shows the progress dialog again and starts a new download; a status "2" on that round then shows three rows and no notice. Now take a second visit where createDownloadDataTask throws. Today the adapter probably keeps the three rows from the first visit while the backing list is empty. With the change, loadLocalRows refills the list with those three rows, the adapter is rebuilt from them, and the notice appears.

A test should cover four things. A status "3" message leads to both the reload and exactly one notice, while status "2" leads to the reload and no notice. A retry after a failure leaves the row count equal to the number of stored rows, not double it. An exception from createDownloadDataTask leaves the list populated from the local table and the adapter in step with it, so a tap at any shown position resolves to a real entry. And a second failure while the notice is still open does not open another.

@@ -4,13 +4,16 @@
  * list and calls updateNewOrderInfo, which shows a blocking progress dialog and starts an
  * asynchronous download task with this activity as its listener. notifyProcess turns an end status
  * into a message for mHandler, and handleMessage then dismisses the dialog, reloads the rows and
- * rebuilds the adapter. The right button checks for pending orders and the allowed date, queries
+ * rebuilds the adapter. If the download fails or cannot start, the stored rows are still shown and
+ * a notice offers to retry. The right button checks for pending orders and the allowed date, queries
  * the balance online, then starts the old or new account flow unless that account is frozen.
  * Tapping a row opens the cash or goods detail screen for that application.
  */
 package net.fentalio.vsfa.v109v.jmlb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,26 +71,29 @@
 	 */
 	private Handler mHandler;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Notice shown when the download does not succeed; kept so that a second failure does not
+	 * stack another one and so that a new refresh can close an outdated one.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == WHAT_MSG_END) {
-			// msg.obj holds the task status, "2" or "3"; anything but "2" is only logged as a
-			// failure, and the rows are reloaded from the local table either way.
-			if(!"2".equals(TextUtils.valueOfNoNull(msg.obj))){
+			// msg.obj holds the task status, "2" or "3"; the rows are reloaded from the local
+			// table either way, and anything but "2" also shows a notice that offers a retry.
+			boolean succeeded = "2".equals(TextUtils.valueOfNoNull(msg.obj));
+			if(!succeeded){
 				System.out.println("更新订单失败");
 			}else {		
 				System.out.println("更新完毕");
 			}
 			mProgressDialog.dismiss();
-			MS203_CoinApplyEntity.MS203_Dao dao = new MS203_CoinApplyEntity.MS203_Dao(this);
-		    List<MS203_CoinApplyEntity> list = dao.getMS203EntityListByPersonID(VSfaApplication.getInstance().getLoginEntity().getPersonID());
-		    // Appends to the list, so correct results depend on onResumeNow having cleared it
-		    // before the sync started; otherwise each earlier row would appear twice.
-		    mMS203_coinApplyEntityList.addAll(list);
-		    mExchangeAdapter.setOriginalItems(ExchangeListItem.fromMS203(mMS203_coinApplyEntityList));
-		    mExchangeAdapter.refresh();
+			loadLocalRows();
+			if(!succeeded){
+				showSyncFailedDialog();
+			}
 		}
 		// Returning false lets the Handler go on to its own handleMessage.
 		return false;
@@ -249,8 +255,16 @@
 	@Override
 	protected void onResumeNow() {
 		super.onResumeNow();
-		// Clearing before the sync keeps handleMessage's addAll from stacking a second copy of the
-		// rows.
+		refreshList();
+	}
+	/**
+	 * Empties the backing list and downloads the data again; used on each resume and by the retry
+	 * button of the failure notice. Clearing before the sync keeps loadLocalRows from stacking a
+	 * second copy of the rows. An outdated failure notice is closed first.
+	 */
+	private void refreshList() {
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
 		mMS203_coinApplyEntityList.clear();
 		updateNewOrderInfo();
 	}
@@ -302,11 +316,47 @@
           SyncTaskManager.createDownloadDataTask(this,
           		RandomUtils.getRrandomUUID(), "JMLCoin", SyncTaskProcessModes.ASync, this);
         } catch (Exception e) {
-      	// When the task cannot be created, the dialog is closed and the list stays empty until the
-      	// next resume.
+      	// When the task cannot be created, the dialog is closed, the rows already stored on the
+      	// device are shown and the user may try again.
       	System.out.println("更新失败!");
       	mProgressDialog.dismiss();
+      	loadLocalRows();
+      	showSyncFailedDialog();
         }	
 	}
+	/**
+	 * Appends the person's rows from the local MS203 table to the backing list and rebuilds the
+	 * adapter. Correct results depend on refreshList having cleared the list before the sync
+	 * started; otherwise each earlier row would appear twice.
+	 */
+	private void loadLocalRows() {
+		MS203_CoinApplyEntity.MS203_Dao dao = new MS203_CoinApplyEntity.MS203_Dao(this);
+		List<MS203_CoinApplyEntity> list = dao.getMS203EntityListByPersonID(VSfaApplication.getInstance().getLoginEntity().getPersonID());
+		mMS203_coinApplyEntityList.addAll(list);
+		mExchangeAdapter.setOriginalItems(ExchangeListItem.fromMS203(mMS203_coinApplyEntityList));
+		mExchangeAdapter.refresh();
+	}
+	/**
+	 * Tells the user the download did not finish and the list shows only what is already stored
+	 * on the device, with a button to run the download again. Skipped while the screen is closing
+	 * or while an earlier notice is still open.
+	 */
+	private void showSyncFailedDialog() {
+		if (isFinishing())
+			return;
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			return;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("更新失败")
+				.setMessage("兑换记录更新失败，当前显示的是本机已保存的记录，可能不是最新的。是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshList();
+					}})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
 
 }
